The search and clear icons at the right end of the search field only half work. Tapping the search icon does nothing at all, and the host screen has no way to learn that either icon was tapped, so it cannot start a search or react to a clear. The clear icon also fires on touch-down and again on every move and release, and it clears when a drag that began in the text ends on the icon. Screens need to be told about each icon tap, and a tap should count once, when a press that began on the icon is released there.

Right now `dispatchTouchEvent` takes the right-hand compound drawable and builds a strip as wide as its intrinsic width, sitting against the right padding. Any event whose point falls inside that strip is consumed with `return true`. Before returning, it compares the drawable to `mClearIndicatorDrawable` and calls `setText("")` if they match. The branch for `mSearchIndicatorDrawable` is empty. That empty branch is the main gap: the icon looks tappable, the touch is eaten, and nothing happens.

The action of the event is never checked. With the clear icon showing, a press with one move and a release inside the strip calls `setText("")` three times, once for each of down, move and up. The text is already empty after the first call, so the repeats do no harm to the text. They do make the clear happen at the moment the finger lands, not when it lifts, which is not how a button should behave. They would also make any notification fire several times per tap if I simply added a callback in that spot.

There is a second case. A drag that starts over the text reaches `super.dispatchTouchEvent` for its down event, because that point lies outside the strip. If the finger then slides right and lifts over the icon, the up event falls inside the strip and clears the text. The user was selecting or scrolling, not pressing the clear button.

So the feature needs two things. Callers must be able to register something that hears about taps on either icon. Taps must be recognised as a press and release that both happen inside the strip. I am adding a small nested listener interface with one method per icon, each receiving the `ClearableEditText`, plus a public setter that accepts null. I prefer two methods to a single method with an icon argument because the two icons mean different things to a caller. One starts a search. The other reacts to an emptied field. The caller then has nothing to compare.

I considered reusing `setOnClickListener` or `OnTouchListener` from the framework. Those already belong to the whole view, and the strip logic lives in `dispatchTouchEvent`, which runs before them. A caller's touch listener would have to redo the hit-rect geometry. A dedicated listener keeps the geometry in one place.

For tap detection I keep a boolean, `mIndicatorPressed`. I mask the action once at the top with `ev.getAction() & MotionEvent.ACTION_MASK`, so secondary pointer bits do not confuse the comparisons. Inside the strip, `ACTION_DOWN` sets the flag. `ACTION_UP` fires the click only if the flag is set and then clears it. `ACTION_CANCEL` clears it. Every event inside the strip is still consumed exactly as before, so the comment about never reaching EditText's cursor handling stays true. Outside the strip, a down, up or cancel resets the flag before the event goes to `super`. A gesture that begins in the text therefore cannot complete a tap on the icon, and one that leaves the strip and ends elsewhere forgets the earlier press.

The click itself goes into a private `performIndicatorClick(Drawable)`. It keeps the existing `equals` comparisons against the two drawables. For the clear icon it calls `setText("")` first and then `onClearIndicatorClick`, so the listener sees the already-emptied field. For the search icon it calls `onSearchIndicatorClick`. Both calls are guarded against a null listener, so a screen that registers nothing behaves as today, apart from the clear now happening on release and only for a press that began on the icon. `setText("")` still runs through `mTextChangedListener`, which re-applies the indicator for the current focus as before.

Take a tap on the clear icon while the field is focused and holds "abc", with events down, move, up all inside the strip. Today the text goes empty on the down, and `setText("")` runs twice more. Afterwards the text is empty in the same way, but the clear happens once on the up, followed by one `onClearIndicatorClick`. Now take a drag that goes down at a point over the text and up inside the strip. Today the text is cleared. Afterwards the down outside the strip leaves the flag false, the up inside is consumed, and nothing is cleared or reported.

While the field is unfocused the search icon shows. A down inside the strip is consumed, so the view does not take focus from that tap. That matches the current behaviour. A full tap there now reports `onSearchIndicatorClick`, which lets a screen start a search or request focus itself. I leave the focus question to the caller and do not call `requestFocus` here, because that would change which icon shows mid-gesture.

The behaviour change a caller notices is that clearing now happens on release, and only for a press that began on the icon. I am stating that in the task. The header comment at the top of the file describes the strip as emptying the text, so I am rewording it to say a tap acts once, on release inside the area, and that a listener hears which icon was tapped.

A test should check several things. A down/move/up sequence inside the strip with focus clears the text once and calls the clear method once. The same sequence without focus calls the search method once and leaves the text alone. A down outside followed by an up inside changes nothing. A down inside followed by a cancel and then an up inside reports nothing. With no listener set, a clear tap still empties the field without throwing.

@@ -1,9 +1,10 @@
 /*
  * An EditText that shows a search icon at its right end while unfocused and a clear icon while
- * focused. Touches on the right-end icon area are consumed, and when the clear icon is showing
- * they empty the text. initEditText gives both icons one shared size, and updateIndicator swaps
- * them in on focus changes and text edits. The left, top and bottom compound drawables are kept on
- * each swap.
+ * focused. Touches on the right-end icon area are consumed. A tap there acts once, when a press
+ * that began inside the area is released inside it: with the clear icon showing it empties the
+ * text, and either way an optional listener is told which icon was tapped. initEditText gives both
+ * icons one shared size, and updateIndicator swaps them in on focus changes and text edits. The
+ * left, top and bottom compound drawables are kept on each swap.
  */
 package com.garnodor.zendator.widget;
 
@@ -24,8 +25,27 @@
  */
 public class ClearableEditText extends EditText {
 
+	/**
+	 * Receives taps on the right-end indicator icon.
+	 */
+	public interface OnIndicatorClickListener {
+		/**
+		 * Called after a tap on the search icon, shown while the view is unfocused.
+		 */
+		void onSearchIndicatorClick(ClearableEditText view);
+
+		/**
+		 * Called after a tap on the clear icon, once the text has been emptied.
+		 */
+		void onClearIndicatorClick(ClearableEditText view);
+	}
+
 	private Drawable mSearchIndicatorDrawable;
 	private Drawable mClearIndicatorDrawable;
+
+	private OnIndicatorClickListener mOnIndicatorClickListener;
+	// Set when a gesture starts inside the icon strip, so only a press and release there counts.
+	private boolean mIndicatorPressed;
 
 	public ClearableEditText(Context context) {
 		super(context);
@@ -81,8 +101,16 @@
 		updateIndicator();
 	}
 
+	/**
+	 * Sets the listener told about taps on the search and clear icons, or null to remove it.
+	 */
+	public void setOnIndicatorClickListener(OnIndicatorClickListener listener) {
+		mOnIndicatorClickListener = listener;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
 		Drawable drawables[] = getCompoundDrawables();
 		// Index 2 is the right-hand compound drawable.
 		Drawable drawable = drawables[2];
@@ -96,18 +124,41 @@
 					- getPaddingRight(), getHeight() - getPaddingBottom());
 			
 			if (touchRect.contains(x, y)) {
-				// hit check
-				if (drawable.equals(mClearIndicatorDrawable)) {
-					setText("");
-				} else if (drawable.equals(mSearchIndicatorDrawable)) {
-					
+				// hit check: the icon acts once, on a release that follows a press inside the strip.
+				if (action == MotionEvent.ACTION_DOWN) {
+					mIndicatorPressed = true;
+				} else if (action == MotionEvent.ACTION_UP) {
+					if (mIndicatorPressed) {
+						performIndicatorClick(drawable);
+					}
+					mIndicatorPressed = false;
+				} else if (action == MotionEvent.ACTION_CANCEL) {
+					mIndicatorPressed = false;
 				}
 				// Every event inside the strip is consumed, whether down, move or up, so it never
 				// reaches EditText's own cursor or selection handling.
 				return true;
 			}
 		}
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
+			// A gesture that starts or ends outside the strip is no tap on the icon.
+			mIndicatorPressed = false;
+		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	private void performIndicatorClick(Drawable drawable) {
+		if (drawable.equals(mClearIndicatorDrawable)) {
+			setText("");
+			if (mOnIndicatorClickListener != null) {
+				mOnIndicatorClickListener.onClearIndicatorClick(this);
+			}
+		} else if (drawable.equals(mSearchIndicatorDrawable)) {
+			if (mOnIndicatorClickListener != null) {
+				mOnIndicatorClickListener.onSearchIndicatorClick(this);
+			}
+		}
 	}
 
 	@Override
